When a publish is interrupted, for example because the process is killed, its temporary file stays in the operation descriptor directory for good. readTask tolerates such files, but nothing ever deletes them, so every interrupted attempt adds one more entry for each later scan to check.

The next write attempt for the same upload or restore should clear what earlier attempts left behind, even if the record turns out to exist already. It must never touch a file that another writer is still using. Entries that readTask reports as Corrupt must stay in place, and a failed cleanup must not change the outcome of the write.

A publish first writes the record to a temporary file named from the slot's fileStem and a random UUID, then moves it to its final name. If the process dies between those two steps, the temporary file survives. The UUID is different every time, so a retry never reuses or overwrites the old file. The present code has only one answer to this: the scan behind readTask accepts a name matching TEMPORARY_FILE_NAME as long as it is a regular file no larger than MAX_STORE_ENVELOPE_BYTES. That is tolerance, not cleanup, and the files pile up.

The difficulty in deleting them is telling an abandoned file from one that is being written right now. The name alone cannot say, and file age is only a guess. The slot lock settles it. Temporary files carrying a slot's stem are created only while that slot's lock is held, so whoever has just acquired the lock knows that every such file already present belongs to an attempt that is over. I therefore put the cleanup in withSlotLock, right after channel.lock() is granted and before block runs.

The code suggests two other places. The readTask scan already visits every temporary file, but it runs without the slot locks, so deleting there could remove a file that another process is about to move into place. The publish methods do run under the lock, but they are probably reached only when nothing is stored yet. An interrupted manifest binding followed by a retry of the descriptor would then find the descriptor present and skip the cleanup. Doing it at lock acquisition covers both kinds of write and also the calls that end in Existing or Conflict.

Take a restore slot with two interrupted attempts behind it, so two files named with a dot, the slot stem, a UUID and .tmp. Under the present lines a third attempt takes the lock, goes straight to block and leaves both files where they are, and readTask goes on checking them. Under the new lines the third attempt deletes both before block starts, and block then creates its own temporary file under a fresh UUID. The cleanup has finished by that time, so it cannot remove the file of the attempt it serves.

Not everything under a temporary name should go. Today a symbolic link, a directory or an oversized file under such a name makes readTask answer Corrupt, and silently deleting it would hide that something foreign got into the directory. I want one definition of an acceptable leftover, so I move the existing check into isPublishLeftover and use it on both sides. A zero-byte regular file is accepted by the scan today, still is, and now gets deleted. A file one byte larger than MAX_STORE_ENVELOPE_BYTES gives Corrupt today, still does, and is left in place.

The move has to keep the error split intact. The scan turns only IllegalArgumentException from regularFileIdentity into Corrupt and lets any other exception pass. isPublishLeftover catches the same single type and returns false, so an I/O failure still propagates out of the branch exactly as before.

The cleanup itself must be best-effort, because a leftover is harmless to the record being written. The outer runCatching covers failures in listing the directory, and an inner one covers each file, so a single file that cannot be deleted does not protect the ones listed after it. I do not flush the directory after the deletions: if a deleted entry reappears after a power loss, the next holder of the lock removes it again.

I select the entries with the glob ".${slot.fileStem}.*.tmp" and then check each name against TEMPORARY_FILE_NAME. The stem is a fixed prefix and lowercase hex, so it holds no glob metacharacters, and the .tmp ending keeps the slot's own .lock file out. The price is one directory listing per lock acquisition, which is acceptable next to the flushes a publish already does. Leftovers of a slot that is never written again do stay. Removing those would mean taking other slots' locks, and I prefer not to add that kind of lock nesting here.

Callers see no change in signatures. The coordinator calls readTask, createIfAbsent and bindUploadManifestIfAbsent, and all three keep their parameters and result types. The comments that describe leftovers as merely tolerated need to say who deletes them.

Tests should place two regular leftovers for one slot and one for another slot, call createIfAbsent for the first, and check that only the first slot's files are gone. A second case should repeat this with the descriptor already stored and expect Existing together with the cleanup. A third should place an oversized file under a temporary name and check that it survives the write and that readTask still answers Corrupt.

@@ -1,7 +1,8 @@
 /*
  * Persists upload and restore operation descriptors, plus manifest bindings for deferred uploads,
  * as small files in one app-private directory whose names are hashes of each record's identity.
- * Writers take a process-wide monitor, then an exclusive file lock per slot. They read any
+ * Writers take a process-wide monitor, then an exclusive file lock per slot, and delete the
+ * temporary files that interrupted publishes of that slot left behind. They then read any
  * existing record, write a temporary file, flush it, move it into place, flush the directory and
  * read the result back. Readers compare file attributes before and after reading, and report
  * IllegalArgumentException and validation failures as Corrupt and other exceptions as Unavailable.
@@ -432,15 +433,11 @@
                         }
                     }
 
-                    // Temporary files left by an interrupted publish are tolerated, but only as
-                    // regular files no larger than the biggest valid record.
+                    // Temporary files left by an interrupted publish are tolerated until the next
+                    // writer of their slot deletes them, but only as regular files no larger than
+                    // the biggest valid record.
                     TEMPORARY_FILE_NAME.matches(name) -> {
-                        val identity = try {
-                            regularFileIdentity(path)
-                        } catch (_: IllegalArgumentException) {
-                            return GameArchiveOperationDescriptorRead.Corrupt
-                        }
-                        if (identity.sizeBytes > MAX_STORE_ENVELOPE_BYTES) {
+                        if (!isPublishLeftover(path)) {
                             return GameArchiveOperationDescriptorRead.Corrupt
                         }
                     }
@@ -470,7 +467,8 @@
     ): GameArchiveOperationDescriptorCreate {
         val destination = descriptorPath(slot)
         // A random UUID keeps temporary names unique, and the leading dot and UUID shape match
-        // TEMPORARY_FILE_NAME, so readTask tolerates leftovers.
+        // TEMPORARY_FILE_NAME, so readTask tolerates leftovers. The slot stem in the name lets the
+        // next holder of the slot lock find and delete them.
         val temporary = directory.resolve(".${slot.fileStem}.${UUID.randomUUID()}.tmp").normalize()
         require(temporary.parent == directory)
         return try {
@@ -729,7 +727,8 @@
      * Runs block while holding an exclusive OS file lock on the slot's lock file, which serialises
      * writers of the same slot across processes. Within this process PROCESS_LOCK already
      * serialises callers, which also keeps one JVM from requesting an overlapping lock twice and
-     * getting OverlappingFileLockException.
+     * getting OverlappingFileLockException. Leftovers of interrupted publishes of the slot are
+     * deleted before block runs.
      */
     private fun <T> withSlotLock(slot: GameArchiveOperationSlot, block: () -> T): T {
         val lockPath = directory.resolve(".${slot.fileStem}.lock").normalize()
@@ -754,7 +753,45 @@
             StandardOpenOption.WRITE,
             LinkOption.NOFOLLOW_LINKS,
         ).use { channel ->
-            channel.lock().use { block() }
+            channel.lock().use {
+                removePublishLeftoversLocked(slot)
+                block()
+            }
+        }
+    }
+
+    /**
+     * True for what an interrupted publish can leave under a temporary name: a regular file no
+     * larger than the biggest valid record. An I/O failure during the check reaches the caller.
+     */
+    private fun isPublishLeftover(path: Path): Boolean {
+        val identity = try {
+            regularFileIdentity(path)
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
+        return identity.sizeBytes <= MAX_STORE_ENVELOPE_BYTES
+    }
+
+    /**
+     * Deletes the temporary files of interrupted publishes of slot. Descriptor and binding
+     * publishes create files with the slot's stem only while holding the slot lock, so any file
+     * found right after taking that lock is abandoned. Entries that readTask reports as Corrupt
+     * are kept. Failures are ignored, because a leftover does not affect the record being written.
+     */
+    private fun removePublishLeftoversLocked(slot: GameArchiveOperationSlot) {
+        runCatching {
+            Files.newDirectoryStream(directory, ".${slot.fileStem}.*.tmp").use { entries ->
+                for (entry in entries) {
+                    if (!TEMPORARY_FILE_NAME.matches(entry.fileName.toString())) continue
+                    // Caught per file, so one that cannot be deleted does not protect the rest.
+                    runCatching {
+                        if (isPublishLeftover(entry)) {
+                            Files.deleteIfExists(entry)
+                        }
+                    }
+                }
+            }
         }
     }
 
